A multi-segment interpolator can only replay one curve. Every segment between two breakpoints gets the same base interpolator, so an animation that should ease in over its first half and run linearly over its second cannot be described with this class. Callers have to write their own interpolator and repeat the segment arithmetic.

Let callers choose a curve for individual segments, both when creating the interpolator and later on. Segments without a choice keep using the base curve. Inputs outside every segment, and interpolators for which nothing is chosen, must behave exactly as they do today.

The class cuts the input range at its breakpoints and, inside each segment, rescales the input to a local fraction, asks an interpolator for a value, and scales that back by the segment's width and offset. The interpolator it asks is always `baseInterpolator`. The timing of the segments is therefore configurable, but their shape is not: whatever curve is chosen repeats in every one of them.

That is a real limit for a class whose whole purpose is piecewise timing. Someone who wants a soft start followed by a steady run has to supply a custom base interpolator, and that interpolator only ever receives the local fraction, so it cannot tell which segment it is serving. The only way out is to do the splitting elsewhere, which duplicates the arithmetic in the return statement.

The segment index is already at hand where the value is computed, because `start` and `end` come from `breakpoints[i]` and `breakpoints[i + 1]`. The smallest sound change is to let that index select the curve and leave the scaling alone. I add an array of interpolators in segment order, a setter for it, and a small lookup that returns the segment's own curve or the base one. The return statement then differs only in which object it calls.

I considered replacing `baseInterpolator` with an array outright, but it is a public field and the constructor takes a single interpolator, so other code probably relies on both. It also still has a job: it covers the whole input when there are zero or one breakpoints, and it answers for inputs outside every segment. Keeping it as the fallback gives a sensible meaning to a short array and to a null entry, namely that this segment uses the base curve. A caller who wants to change only the second of two segments can pass null for the first.

Take breakpoints 0, 0.5, 1 and a base curve that squares its input. Today an input of 0.25 has local fraction 0.5 and gives 0 + 0.25 * 0.5, which is 0.125, and an input of 0.75 gives 0.5 + 0.25 * 0.5, which is 0.625. With null for the first segment and a linear curve for the second, 0.25 still gives 0.125, while 0.75 becomes 0.5 + 0.5 * 0.5, which is 0.75. With no segment curves set, the lookup returns the base for every index, so both results are the present ones.

The shared breakpoint deserves care. Both ends of a segment are inclusive, and an input of exactly 0.5 belongs to the earlier segment. With a curve that ends at 1 this yields 0.5, which is also where a later curve starting at 0 picks up, so the pieces join. If a caller picks a curve that ends elsewhere, for example one that returns to 0, the output is 0 at the breakpoint and jumps to about 0.5 just after it. The same happens today with such a base curve, but mixing curves makes it easier to run into, so the setter's comment says that curves should run from 0 to 1 for a continuous result. I do not enforce it, because a jump may be intended.

An array longer than the number of segments is harmless: the extra entries are never looked up. I prefer that to throwing, since breakpoints and curves are set by separate calls and either may come first, so a length check in one setter would reject valid sequences. The array is stored as given, the same way `setBreakpoints` treats its argument.

For construction I add `createMixed`, which takes the curves as an array followed by the breakpoints and uses the default interpolator as its base. It has its own name rather than being another `create`, so a reader sees at the call site that segments differ. The comments that promise the base curve in every segment would become false, so I correct the class description, the field description and the worked example beside the calculation, where `f` now means the segment's curve.

A test should pin down the two inputs above with and without segment curves, the null entry and the short array falling back to the base, and the input of 0.5 using the first segment's curve. It should also check that an input beyond the last breakpoint still gets the unscaled base curve even when the last segment has a curve of its own.

@@ -4,8 +4,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Splits the input range into segments and replays the base curve inside each one, scaled to that
- * segment's width and offset.
+ * Splits the input range into segments and replays a curve inside each one, scaled to that
+ * segment's width and offset. It is the base curve unless the segment has a curve of its own.
  */
 public class MultiSegmentInterpolator implements Interpolator {
 
@@ -15,7 +15,8 @@
      *
      * if you pass in the breakpoints breakpoint array such as 0, 0.5, 1
      * means that the entire time range is divided into two segments of [0, 0.5] and [0.5, 1].
-     * Each time segment uses its own curve of baseInterpolator.
+     * Each time segment replays the full curve of baseInterpolator, unless another curve
+     * is set for it with setSegmentInterpolators.
      *
      * e.g.
      * 0.0 ~ 0.5: use baseInterpolator's original 0 ~ 1 curve
@@ -23,6 +24,12 @@
      */
     public TimeInterpolator baseInterpolator;
     public float[] breakpoints;
+
+    /**
+     * curves of the individual segments, in segment order.
+     * A missing or null entry means that the segment uses baseInterpolator.
+     */
+    private TimeInterpolator[] segmentInterpolators = new TimeInterpolator[0];
 
     public MultiSegmentInterpolator(TimeInterpolator baseInterpolator, float... breakpoints) {
         this.baseInterpolator = baseInterpolator;
@@ -48,6 +55,26 @@
     }
 
     /**
+     * create a multi-segment interplator whose segments use different interpolators,
+     * the default interpolator is used wherever a segment has none
+     */
+    public static MultiSegmentInterpolator createMixed(TimeInterpolator[] segmentInterpolators, float... breakpoints) {
+        MultiSegmentInterpolator multiSegmentInterpolator = create(breakpoints);
+        multiSegmentInterpolator.setSegmentInterpolators(segmentInterpolators);
+        return multiSegmentInterpolator;
+    }
+
+    /**
+     * Sets the curves of the segments: the first entry belongs to the segment between the first two
+     * breakpoints, and so on. Segments with a null entry or no entry use the base curve, and surplus
+     * entries are ignored. Each curve should run from 0 to 1, otherwise the output jumps at the
+     * breakpoints.
+     */
+    public void setSegmentInterpolators(TimeInterpolator... segmentInterpolators) {
+        this.segmentInterpolators = segmentInterpolators;
+    }
+
+    /**
      * Breakpoints are expected in ascending order. With zero or one entry, the base curve covers
      * the whole input.
      */
@@ -64,9 +91,10 @@
                 float end = breakpoints[i + 1];
                 final float subDuration = end - start;
                 // Both ends are inclusive, so an input on a shared breakpoint uses the earlier
-                // segment. With 0, 0.5, 1 and input 0.75, the result is 0.5 + f(0.5) * 0.5.
+                // segment. With 0, 0.5, 1 and input 0.75, the result is 0.5 + f(0.5) * 0.5,
+                // where f is the curve of the second segment.
                 if (input >= start && input <= end) {
-                    return start + baseInterpolator.getInterpolation((input - start) / subDuration) * subDuration;
+                    return start + getSegmentInterpolator(i).getInterpolation((input - start) / subDuration) * subDuration;
                 }
             }
         }
@@ -74,4 +102,14 @@
         // An input outside every segment gets the unscaled base curve.
         return  baseInterpolator.getInterpolation(input);
     }
+
+    /**
+     * The curve set for the given segment, or the base curve if there is none.
+     */
+    private TimeInterpolator getSegmentInterpolator(int segment) {
+        if (segment < segmentInterpolators.length && segmentInterpolators[segment] != null) {
+            return segmentInterpolators[segment];
+        }
+        return baseInterpolator;
+    }
 }
